When a push notification opens a screen directly, such as the generic list, and the app was not already running, pressing Back leaves the app. The user never reaches the rest of it. A tapped push should open its screen with the side menu screen beneath, so that Back leads there. It is acceptable that such a tap restarts the app's task and closes screens already open. Pushes without an endpoint should open the side menu exactly as now. Links that leave the app, or whose intent names no component, should also open as they do today. The extras each screen receives must not change.

The tap action is built in createPendingIntentForPush, and all three of its routes end in PendingIntent.getActivity with a single Intent. An empty endpoint leads to SideMenuActivity, an endpoint that urlClickHandler recognises leads to whatever intentForEndpoint returns, and anything else leads to GenericListActivity. The routes differ only in the Intent. The request code is notification.id each time, and the flags are FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE each time.

The cause of the problem is that single Intent. PendingIntent.getActivity starts one activity and knows nothing about what should lie below it. If the app already has a task, the new screen normally lands on top of it and Back works by luck. If the app is not running, the new screen is the only one in its task, so Back finishes it and the user is on the launcher. For a push this is the common case, because notifications mostly arrive while the app is closed.

The fix belongs in this method, since the screen that opens is decided here. I could ask GenericListActivity to start the side menu from its own Back handling, but it would then have to know how it was launched. Every screen that urlClickHandler can open would need the same treatment. A back stack declared in the pending intent covers all of them at once.

TaskStackBuilder from androidx.core.app does this, and the file already uses that library for NotificationCompat. I add the side menu intent first and the target second, then call getPendingIntent with the same request code and flags. Calling PendingIntent.getActivities directly with two intents is the other candidate. It would leave the task flags to me, and with a running app it would put a second side menu on top of the screens already there. TaskStackBuilder sets the flags on the root intent so that the task starts afresh.

That fresh start has a price. When the app is open on some other screen, a tap on such a push now closes that screen instead of covering it. The task accepts this, and it is the usual platform behaviour for a notification that opens a screen deep in an app. The gain is that Back gives the same result whether or not the app was running before the tap.

addNextIntentWithParentStack would derive the parents from the manifest. I prefer to name SideMenuActivity explicitly, because the result would otherwise depend on parent declarations for GenericListActivity and for every screen the handler can reach. The side menu is already where a push without an endpoint goes, so it is the natural root.

Not every target should get the stack. A recognised endpoint may well produce an intent that leaves the app, for example to a browser, and putting our side menu beneath that would restart our task for nothing. So I look at the component of the target. If it is null, or if its package is not context.packageName, the intent goes through PendingIntent.getActivity as it does now. An implicit intent that happens to resolve to one of our own screens therefore also keeps today's behaviour. Resolving it through the package manager would add a lookup whose result can depend on other installed apps, and I do not want that here.

The side menu itself is the other exception. With an empty endpoint the target is SideMenuActivity with the push under "PUSH_KEY", and a stack would put a second, empty side menu beneath it. Comparing the component's class name with SideMenuActivity::class.java.name excludes this case. It also covers a recognised endpoint whose intent explicitly names that activity.

To make the decision in one place, I separate choosing the Intent from wrapping it. The existing branches move into a method that returns only the Intent, with the same branch order and the same extras. createPendingIntentForPush then asks for the target and picks the wrapper. The three repeated getActivity calls become one, and the shared flags move into a constant together with the comment that explains why the request code matters. The new wrapper needs the same flags, so a single definition keeps both kinds of pending intent in step.

Take a push with id 7 and the endpoint "news/5", and suppose urlClickHandler does not recognise it. Today the code builds an Intent for GenericListActivity with the push under "apimodel" and passes it to getActivity with request code 7. On a cold start the list is alone in the task, and Back exits. With the new code the same Intent, with the same extra, becomes the second entry above a plain SideMenuActivity intent. The request code is still 7, the list is what the user sees, and Back shows the side menu.

Now take a push with id 8 and an empty endpoint. Today it gives getActivity with request code 8 and a SideMenuActivity intent carrying "PUSH_KEY". Afterwards the target has our package but is the side menu class, so the check returns false and the call is the same getActivity with the same arguments. A null endpoint behaves identically, since isNullOrEmpty sends both down that branch.

One type changes. TaskStackBuilder.getPendingIntent is declared nullable, because it can return null when FLAG_NO_CREATE is passed. We never pass that flag, but the private method now returns PendingIntent? instead of hiding the annotation behind a forced cast. The notification builder's setContentIntent accepts null in androidx, so nothing else needs to adapt. The app component exposes NotificationController, and the generated factory builds it from context, notificationManager, bitmapLoader and urlClickHandler. Neither is affected, because the constructor and the public method keep their signatures.

Two things outside this class still have to be checked. SideMenuActivity is now created without "PUSH_KEY" when the user presses Back, so it must cope with the extra being absent. It probably does, as a main screen is normally opened without a push. The intents from intentForEndpoint should also not carry a flag such as FLAG_ACTIVITY_CLEAR_TASK, because that would wipe out the side menu beneath them. TaskStackBuilder changes the flags of the root intent only and leaves the target's own flags alone.

A test should pin down the choice for each kind of target. An unrecognised endpoint should yield two activities, SideMenuActivity first and GenericListActivity second, with the push under "apimodel" on the second and no "PUSH_KEY" on the first. A handler intent for another in-app screen should get the same root. An empty endpoint, a handler intent without a component, one with a foreign package and one naming SideMenuActivity should each yield a single activity. The request code should equal the push's id in both forms.

@@ -4,7 +4,9 @@
  * through BitmapLoader, checks the POST_NOTIFICATIONS permission and posts it under the push's id.
  * The tap action is a PendingIntent chosen by endpoint. With no endpoint it opens the side menu
  * screen, an endpoint that UrlClickHandler recognises gets that handler's intent, and any other
- * endpoint opens a generic list screen that carries the push.
+ * endpoint opens a generic list screen that carries the push. A screen of this app other than the
+ * side menu is opened with the side menu screen under it, so that Back leads there. An intent that
+ * leaves the app or names no component is started on its own.
  */
 package dramevio.mx.dramevio.notifications
 
@@ -17,6 +19,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.TaskStackBuilder
 
 import java.io.InvalidObjectException
 import java.util.concurrent.ExecutionException
@@ -40,6 +43,13 @@
     private val bitmapLoader: BitmapLoader,
     private val urlClickHandler: UrlClickHandler
 ) {
+    private companion object {
+        // Each pending intent uses the push's id as its request code, so FLAG_CANCEL_CURRENT
+        // replaces only the intent of a push with the same id.
+        const val PUSH_INTENT_FLAGS =
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class)
     fun showPushNotification(notification: PushNotification?) {
         if (notification != null) {
@@ -92,26 +102,58 @@
                 .setAutoCancel(true)
     }
 
-    private fun createPendingIntentForPush(notification: PushNotification): PendingIntent {
+    /**
+     * Wraps the screen chosen for the push. Screens that belong above the side menu get a back
+     * stack, everything else is started as a single activity.
+     */
+    private fun createPendingIntentForPush(notification: PushNotification): PendingIntent? {
+        val target = createTargetIntentForPush(notification)
+        if (opensAboveSideMenu(target)) {
+            return createBackStackPendingIntent(notification.id, target)
+        }
+        return PendingIntent.getActivity(context,
+                notification.id,
+                target,
+                PUSH_INTENT_FLAGS)
+    }
+
+    /**
+     * True for an explicit intent to a screen of this app, except the side menu itself, which
+     * would otherwise lie on top of a second copy of itself. Implicit intents have no component
+     * and may leave the app, so they never get a back stack.
+     */
+    private fun opensAboveSideMenu(target: Intent): Boolean {
+        val component = target.component ?: return false
+        return component.packageName == context.packageName &&
+                component.className != SideMenuActivity::class.java.name
+    }
+
+    /**
+     * The first intent is the root of the task and the last one is the screen the user sees.
+     * TaskStackBuilder starts the task afresh, so screens of the app that are already open are
+     * closed by the tap.
+     */
+    private fun createBackStackPendingIntent(requestCode: Int, target: Intent): PendingIntent? {
+        return TaskStackBuilder.create(context)
+                .addNextIntent(Intent(context, SideMenuActivity::class.java))
+                .addNextIntent(target)
+                .getPendingIntent(requestCode, PUSH_INTENT_FLAGS)
+    }
+
+    /**
+     * Chooses the screen by endpoint. How it is placed in the task is decided by
+     * createPendingIntentForPush.
+     */
+    private fun createTargetIntentForPush(notification: PushNotification): Intent {
         // Null and empty endpoints both take this branch. The whole push goes along as an extra,
         // so PushNotification must be Parcelable or Serializable for putExtra to accept it.
         if (notification.endpoint.isNullOrEmpty()) {
             val intent = Intent(context, SideMenuActivity::class.java)
             intent.putExtra("PUSH_KEY", notification)
-            // Each pending intent uses the push's id as its request code, so FLAG_CANCEL_CURRENT
-            // replaces only the intent of a push with the same id.
-            return PendingIntent.getActivity(context,
-                    notification.id,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            return intent
         } else {
-            var pendingIntent: PendingIntent
             if (urlClickHandler.checkEndpoint(notification.endpoint)) {
-                val intent = urlClickHandler.intentForEndpoint(notification.endpoint)
-                pendingIntent = PendingIntent.getActivity(context,
-                        notification.id,
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                return urlClickHandler.intentForEndpoint(notification.endpoint)
             } else {
                 // Endpoints that UrlClickHandler does not recognise still open a screen, and the
                 // push is passed under a different extra key than on the side-menu route.
@@ -119,12 +161,8 @@
                         context,
                         GenericListActivity::class.java)
                 intent.putExtra("apimodel", notification)
-                pendingIntent = PendingIntent.getActivity(context,
-                        notification.id,
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                return intent
             }
-            return pendingIntent
         }
     }
 }
